The minimum order amount and the free-delivery minimum are saved only as Float, so an amount like 25.1 can come back slightly different from the one the store carries, which matters when a cart total sits exactly on the limit. Allow whoever sets up the store writer to opt in to also keeping both amounts as lossless text, under keys of their own that readers can refer to. Without opting in, nothing changes, and the existing Float values must stay as they are either way.

Today setStore converts both minimum amounts with toFloat() before handing them to PreferenceUtils.put, and the comment above those calls already admits that a reader gets a Float and not the model's original numeric type. That is fine for showing a price, but these two values are limits, and limits get compared. The narrowing happens at write time, so no reader can undo it later: the digits are gone before they reach the preferences.

Take a store whose minimumOrderAmount is 25.1, assuming the model holds it as a Double, which is probable. Under the present lines the key minimumOrderAmount receives 25.1f, and widening that back to Double gives roughly 25.10000038. A cart of exactly 25.1 then compares as below the minimum. With the option on, the same Float is still written, and minimumOrderAmountExact additionally receives the text "25.1", which parses back to the very same Double. An amount of 20.0 survives Float without loss, so there the extra entry is simply "20.0" and both routes agree.

The obvious alternative is to change the type stored under the existing keys. I rule that out because data already saved on devices holds Floats there, and code that reads those keys probably asks for a Float; finding a String instead would most likely fail with a cast error. Writing second entries beside the old ones leaves every existing reader alone. I also prefer text to the raw bits of a Double: toString() works whatever numeric type the model uses, its result parses back to the same value in that type, and PreferenceUtils.put already takes a String in this class, as the businessStatus name shows.

I make it a constructor parameter, keepExactAmounts, defaulting to false. The dependency factory builds this class with nothing but the StoreConfigPrefs, and that call has to keep compiling and keep storing precisely what it stores now. A parameter on setStore would not fit, since that method overrides the one in StoreSelectionStore, and the choice belongs to how the app is wired rather than to each store selection. The two new key names become public constants in a companion object, because a reader needs them and a mistyped literal would silently find nothing. The old keys remain literals; moving them is a separate matter.

One edge case deserves a written warning. If a writer with the option on saves a store and a writer without it saves another one over the same preferences, the text entries still describe the first store. Clearing them from the default path would mean touching keys that path has never known about, so I leave them and state in the class documentation that all writers sharing those preferences should agree on the setting. Likewise, a reader that finds no text, for instance because the store was saved before the option was enabled, should fall back to the Float.

Very large Double amounts come out of toString() in scientific notation, so ten million is stored as "1.0E7". That still parses to the same number, but it makes the entry a value for calculation and not for display, and the comment on the constants says so. The class description in Spanish, which promises one primitive value per attribute, also needs a qualification, as does the remark about Float, which should point to the text copies.

A test should save a store with 25.1 as its minimum and check that the default writer stores the Float and leaves both new keys absent. With the option on, it should find the same Float plus text that parses to exactly 25.1. Giving the free-delivery minimum a different value, say 40.3, would also catch the two keys being swapped.

@@ -12,10 +12,16 @@
 
 /**
  * Guarda en las preferencias locales los datos de la tienda seleccionada,
- * un valor primitivo por cada atributo.
+ * un valor primitivo por cada atributo. Los dos importes mínimos pueden guardarse además como texto.
+ *
+ * @param keepExactAmounts si es true, los importes mínimos se guardan también como texto, sin la
+ * pérdida de precisión de Float, en [KEY_MINIMUM_ORDER_AMOUNT_EXACT] y
+ * [KEY_MINIMUM_ORDER_AMOUNT_FREE_DELIVERY_EXACT]. Si es false, esas claves no se tocan, así que
+ * todos los que escriben en las mismas preferencias deben usar el mismo valor.
  */
 class StorePreferencesWriter(
-    private val storePreferences: StoreConfigPrefs
+    private val storePreferences: StoreConfigPrefs,
+    private val keepExactAmounts: Boolean = false
 ) : StoreSelectionStore {
 
     /**
@@ -35,7 +41,7 @@
             PreferenceUtils.put(preferences, "type", store.type)
             PreferenceUtils.put(preferences, "isExpress", store.isExpress)
             // Both amounts are stored as Float, so a reader gets back a Float and not the model's
-            // original numeric type.
+            // original numeric type. The text copies written below keep the exact value.
             PreferenceUtils.put(
                 preferences,
                 "minimumOrderAmountFreeDelivery",
@@ -46,6 +52,18 @@
                 "minimumOrderAmount",
                 store.minimumOrderAmount.toFloat()
             )
+            if (keepExactAmounts) {
+                PreferenceUtils.put(
+                    preferences,
+                    KEY_MINIMUM_ORDER_AMOUNT_FREE_DELIVERY_EXACT,
+                    store.minimumOrderAmountFreeDelivery.toString()
+                )
+                PreferenceUtils.put(
+                    preferences,
+                    KEY_MINIMUM_ORDER_AMOUNT_EXACT,
+                    store.minimumOrderAmount.toString()
+                )
+            }
             PreferenceUtils.put(
                 preferences,
                 "freeDeliveryFirstOrder",
@@ -57,4 +75,14 @@
             PreferenceUtils.put(preferences, "businessStatus", store.businessStatus.name)
         }
     }
+
+    /**
+     * Keys of the text copies of the amounts, present only if a writer with keepExactAmounts has
+     * saved a store. The text is meant to be parsed, not displayed: it may use scientific notation.
+     */
+    companion object {
+        const val KEY_MINIMUM_ORDER_AMOUNT_EXACT = "minimumOrderAmountExact"
+        const val KEY_MINIMUM_ORDER_AMOUNT_FREE_DELIVERY_EXACT =
+            "minimumOrderAmountFreeDeliveryExact"
+    }
 }
